Links to a template or a shared design are only acted on when the main screen is first created. If the main screen is already open and the system hands it a new link, the link is ignored. The user stays on the template list and nothing opens, and the activity keeps reporting the old launch intent. Links should reach the editor whether they start the app or arrive while it is already running. A later link should not count as another launch, and it should not reload the banner.

Today the link routing lives inline in onCreate. It reads getIntent().getData() and logs it. If a URI is present, it splits the string on "/" and looks at the second-to-last part. "template" sends the last part to EditActivity.openTemplate, "designs" sends it to EditActivity.openShareUrl, and anything else is ignored. Any exception, such as an index error for a URI with too few parts, is only logged. Nothing in the class overrides onNewIntent. So the routing runs exactly once per instance, at creation.

That is the gap. When an existing instance receives a new intent instead of a fresh one being created, the link goes to Activity.onNewIntent and nowhere else. This can happen with a single-top or single-task launch mode in the manifest, or when a caller adds the single-top and clear-top flags. Whether the manifest does either is something I still have to check. The activity then quietly shows the template list. getIntent() also keeps returning the original launch intent, so any later code that consults it sees stale data.

Take a link ending in /template/abc delivered to a running instance. Under the present lines nothing is logged under "sharing" and no editor opens. Under the new lines onNewIntent stores the intent with setIntent and passes it to the same routing. The split gives linkType "template", and EditActivity.openTemplate(this, "abc") runs. A link ending in /designs/xyz likewise reaches openShareUrl with "xyz".

I am moving the routing out of onCreate into a private handleAppLink(Intent) method. onCreate calls it with getIntent(), and the new onNewIntent override calls it with the incoming intent. The method body stays as it is, with the same log tag and messages, the same split on "/", the same two link types and the same catch-and-log. So cold starts behave exactly as before. The explanatory comment about the last two path segments moves with the code into the method's doc comment. The call keeps its position in onCreate: after the fragment setup and before the launch counter and the banner. The order of effects on a cold start therefore does not change.

I could copy the block into onNewIntent instead. But two copies of the split-and-dispatch logic would drift as soon as someone adds a third link type. A single method is what the code is asking for. I also considered re-running all of onCreate's work on a new intent and rejected it. The referrer_banner_counter increment counts screen creations, and loadBannerAd builds a new AdView and clears the container each time. Neither should fire because a link arrived. Keeping onNewIntent to routing alone preserves both the counter's meaning and the banner that is already showing.

onNewIntent calls super first, so the fragment machinery in the AppCompat base classes still sees the intent. It then calls setIntent so getIntent() reflects the newest link, and only then routes. I declare the override public. That is always a legal widening whether the base class exposes the method as protected or public. It also matches onCreate, which this class already declares public.

For the edge cases, an intent without data only produces the log line with a null appLinkData and does nothing else. This covers the startActivity(new Intent(this, MainActivity.class)) that EditActivity performs to come back here. Whether that call lands in onCreate or onNewIntent, it opens no editor and leaves the counter alone on the onNewIntent path. A URI with a single part still throws inside the try and is logged as an error, as before. An unrecognised link type is still ignored.

Two details are unchanged because I do not touch them, and I note them here. A query string stays attached to the last part. A trailing slash is handled by String.split dropping trailing empty strings. Tightening that parsing is a separate matter from delivering new intents.

Beyond the two new methods and the shorter onCreate, the class header comment needs one change. It says onCreate splits the intent's data URI and hands links to the editor. That stays true, but it now also has to say that a link delivered later to an open instance is routed the same way. Otherwise it reads as if routing only happens at creation. I add the android.content.Intent import for the new signatures. MainAdListener's constructor and EditActivity's way of starting this activity need no change.

A test should pin down the following. Launching with no data and then delivering a new intent whose data ends in /template/abc starts EditActivity through openTemplate with "abc", and getIntent() returns the new intent afterwards. A /designs/ link reaches openShareUrl. An unknown type starts nothing. referrer_banner_counter rises by one for the creation and not again for the delivered intent. A cold start with a template link behaves exactly as it did before.

@@ -2,13 +2,16 @@
  * Hosts the template list fragment, routes incoming app links to the editor, counts launches and
  * loads an adaptive banner ad. onCreate records a preference version and adds a
  * TemplateListFragment only if the fragment manager holds none. It then splits the intent's data
- * URI and hands template or design links to EditActivity. The banner is loaded from a Runnable
- * posted to the ad container, so the container has usually been measured by then and its width can
+ * URI and hands template or design links to EditActivity; a link delivered later through
+ * onNewIntent to an instance that is already open is routed the same way, without counting a
+ * launch or reloading the banner. The banner is loaded from a Runnable posted to the ad
+ * container, so the container has usually been measured by then and its width can
  * size the ad.
  */
 package com.fentato.videobannerad.advideointromaker.activity;
 
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,16 +93,35 @@
                 transaction.commit();
             }
         }
-        Uri data = getIntent().getData();
+        handleAppLink(getIntent());
+        // The counter is incremented only while it is non-negative, so a stored negative value
+        // stops it counting.
+        int referrer_banner_counter = PreferenceStore.getInt(this, "referrer_banner_counter", 0);
+        if (referrer_banner_counter >= 0) {
+            PreferenceStore.putInt(this, (referrer_banner_counter + 1), "referrer_banner_counter");
+        }
+        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+        adContainer.post(new Runnable() {
+            public void run() {
+                loadBannerAd(MainActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Routes an app link carried by the intent's data URI. Only the last two path segments
+     * matter. For a link ending in /template/abc, linkType is "template" and "abc" goes to
+     * openTemplate; "designs" goes to openShareUrl, and any other type is ignored. A URI that
+     * splits into fewer than two parts throws, and the exception is only logged.
+     */
+    private void handleAppLink(Intent intent)
+    {
+        Uri data = intent.getData();
         Log.v("sharing", " appLinkData: " + data);
         if (data != null)
         {
             String uri = data.toString();
             try {
-                // Only the last two path segments matter. For a link ending in /template/abc,
-                // linkType is "template" and "abc" goes to openTemplate; "designs" goes to
-                // openShareUrl, and any other type is ignored. A URI that splits into fewer than
-                // two parts throws, and the exception is only logged.
                 String[] parts = uri.split("/");
                 String linkType = parts[parts.length - 2];
                 if (linkType.equals("template")) {
@@ -116,18 +138,6 @@
                 Log.v("sharing", "error: " + e);
             }
         }
-        // The counter is incremented only while it is non-negative, so a stored negative value
-        // stops it counting.
-        int referrer_banner_counter = PreferenceStore.getInt(this, "referrer_banner_counter", 0);
-        if (referrer_banner_counter >= 0) {
-            PreferenceStore.putInt(this, (referrer_banner_counter + 1), "referrer_banner_counter");
-        }
-        adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
-        adContainer.post(new Runnable() {
-            public void run() {
-                loadBannerAd(MainActivity.this);
-            }
-        });
     }
     /**
      * Builds a new AdView on each call and clears the container first, so repeated calls leave a
@@ -153,6 +163,18 @@
         mainActivity.bannerAdView.setAdListener(new MainAdListener(mainActivity));
     }
 
+    /**
+     * A link delivered to an instance that is already open is routed like one that created the
+     * screen. The launch counter and the banner are left alone, since no new screen was created.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleAppLink(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and finish() then closes this activity as well.
